SkuQuery says which SKUs a query asks for, but it only carries flags and collections. How modes, makeup collections, the white list and deleted SKUs combine has to be worked out by whoever reads the fields. The comment on the non-deleted option is also wrong: it says the option lets deleted SKUs through, while in practice it admits SKUs that are not deleted. A query should be able to tell, for a given SKU, whether it belongs to the result, by the same rule the filtering follows today, and the option comments should describe that rule. Existing callers must notice no difference.

SkuQuery is a plain holder today. Its public fields carry the supported modes, the white list and three booleans, and nothing in the class says how they work together. The class comment promises to cover how the white list and deleted SKUs count, yet the counting happens elsewhere: getSkusWithFilter in SkuManager2 reads query.supportedModes, query.includeMakeupCollection, query.whiteList, query.useOnlyWhiteListSkus and query.includeNonDeletedSkus one by one. Any second place that needs the same answer has to rebuild that combination from the field names.

The comments make rebuilding it risky. The one above nonDeleted says that SKUs the server marked deleted still count while a white list names them. That does not describe what the flag does. In the manager, a guid found in the white list is handled first, without a look at the deletion mark or the flag. Only in the else branch does includeNonDeletedSkus matter, and there it is joined with !skuMetadata.isDeleted(). So the flag admits SKUs that are not deleted and that no white list names, which fits the field name and contradicts the comment.

I want the rule to live with the data it is about, so SkuQuery gets an accepts method. It takes the guid, the SKU type, the mode and the deletion mark, and returns true only if three things hold: the mode is among supportedModes, the SKU is not an unwanted makeup collection, and the white list and deletion rule lets it through. I keep that last rule in a small private method, because it is the part people get wrong and it deserves to be read alone.

The obvious alternative is to pass the whole SkuMetadata. I prefer plain values. The query then needs nothing from the metadata class, and a test can state a case in one line without building a SKU. The cost is a call with four arguments, two of them strings, so the parameter comments have to say which is which. The other alternative is to correct only the comments. That would remove the false statement but still leave each reader to combine the flags by hand.

Take a query with white list ["A"], nonDeleted(false) and whiteListEnabled(false), and a deleted SKU with guid "A" in a supported mode that is not a makeup collection. Going by the present comment, a reader would think nonDeleted has to be on for it to count. The new method returns true, because the white list contains "A" and the flag is never consulted. Now turn nonDeleted on and ask about a deleted SKU "B" that the list does not name. The answer is false, since the mark rules it out. If "B" is not deleted, the answer becomes true, and it goes back to false once whiteListEnabled(true) is set.

One consequence is easy to miss. The booleans start as false and the white list starts empty, so a query that sets neither a white list nor nonDeleted accepts nothing at all. That follows from the rule the manager applies, so I keep it and state it in the comment instead of inventing a friendlier default. A null SKU type counts as not being a makeup collection, because the constant is on the left of equals; TextUtils.equals with the same literal gives the same result.

The method leaves two things out on purpose. The feature type and sub types are handed to the cache to fetch the candidates, so accepts only judges SKUs that already match them. The manager also looks at whether a SKU has items; that concerns the SKU's own content and no field of the query speaks about it, so the check stays with the caller. Both limits belong in the comment, otherwise someone will take accepts for the complete filter.

No field, builder method or default changes, so the callers that build queries through Builder or SkuQueryBuilder get what they get now. The manager keeps its own conditions for the moment, which means the rule exists twice until getSkusWithFilter asks the query instead. That move should be simple, but the bodies of its branches probably need a look first, so I would do it separately.

A test should pin the white list and deletion table: a listed guid is accepted for both values of the deletion mark and of both flags, and an unlisted guid only when nonDeleted is on, whiteListEnabled is off and the SKU is not deleted. Beyond that it should check that a mode outside supportedModes is refused even for a listed guid, that "MAKEUP_COLLECTION" is refused until includeMakeupCollection is set, and that a bare query refuses everything.

@@ -7,9 +7,13 @@
 
 /**
  * Which SKUs a query asks for: the feature type, its sub types, the modes, and how the white list
- * and deleted SKUs count.
+ * and deleted SKUs count. The type and sub types say which SKUs to look at; {@link #accepts} says
+ * for each of those whether it belongs to the result.
  */
 public class SkuQuery {
+    /** The SKU type of a makeup collection, which counts only when the query asks for it. */
+    private static final String SKU_TYPE_MAKEUP_COLLECTION = "MAKEUP_COLLECTION";
+
     public boolean includeMakeupCollection;
     public boolean includeNonDeletedSkus;
     public Collection<ItemSubType> subTypes = Collections.emptyList();
@@ -17,6 +21,37 @@
     public String type;
     public boolean useOnlyWhiteListSkus;
     public Collection<String> whiteList = Collections.emptyList();
+
+    /**
+     * Whether a SKU of the asked type and sub types belongs to the result. Its mode has to be one
+     * of the supported modes, a makeup collection has to be asked for, and the white list and
+     * deletion rule has to let it through. A query with neither a white list nor non-deleted SKUs
+     * turned on accepts nothing.
+     *
+     * <p>The type and sub types are not checked again here, nor whether the SKU has any items.
+     *
+     * @param guid    the guid of the SKU, as a white list names it
+     * @param skuType the SKU type, which tells a makeup collection from other SKUs
+     * @param mode    the mode the SKU is meant for
+     * @param deleted whether the server marked the SKU deleted
+     */
+    public boolean accepts(String guid, String skuType, SupportedMode mode, boolean deleted) {
+        if (!supportedModes.contains(mode)) {
+            return false;
+        }
+        if (!includeMakeupCollection && SKU_TYPE_MAKEUP_COLLECTION.equals(skuType)) {
+            return false;
+        }
+        return acceptsGuid(guid, deleted);
+    }
+
+    /** A white-listed SKU always counts; any other only if the flags allow it and it is not deleted. */
+    private boolean acceptsGuid(String guid, boolean deleted) {
+        if (whiteList.contains(guid)) {
+            return true;
+        }
+        return !useOnlyWhiteListSkus && includeNonDeletedSkus && !deleted;
+    }
 
     @Override
     public String toString() {
@@ -41,12 +76,16 @@
             return this;
         }
 
+        /** Guids of the SKUs that count even when the server marked them deleted. */
         public Builder whiteList(Collection<String> whiteList) {
             query.whiteList = whiteList == null ? Collections.<String>emptyList() : whiteList;
             return this;
         }
 
-        /** SKUs the server marked deleted still count (while a white list names them). */
+        /**
+         * SKUs that no white list names count too, as long as the server did not mark them deleted.
+         * White-listed SKUs count either way.
+         */
         public Builder nonDeleted(boolean include) {
             query.includeNonDeletedSkus = include;
             return this;
@@ -56,7 +95,7 @@
             return nonDeleted(include);
         }
 
-        /** Only white-listed SKUs count. */
+        /** When enabled, only white-listed SKUs count, whatever {@link #nonDeleted} says. */
         public Builder whiteListEnabled(boolean enabled) {
             query.useOnlyWhiteListSkus = enabled;
             return this;
